The download-complete handling in SystemDownloader is hard to follow. The whole flow sits inline in an anonymous receiver inside the constructor: id check, lookup, toast, apk detection, path stripping and install. It also holds a dead local and repeats the "file://" literal. Elsewhere in the class, queryTask repeats the same fill-if-empty step for each column, and enqueue repeats the failure toast and the add-header-if-set check. Tidy this so each step reads once and is easy to change. Behaviour must not change: the same toasts in the same order, the same headers, the same install conditions.

Today the constructor does two unrelated jobs. It sets up the DownloadManager and registers a completion receiver, and it also carries the entire completion policy inside that receiver's onReceive. The policy works like this. It reads the id extra with a default of -1 and returns unless tasks knows the id. It calls queryTask and shows the R.string.b4 toast. It returns unless fileName ends with ".apk". Then, if BrowserSettings.isInstallApkAutomatically() holds and localUri starts with "file://", it logs the uri, strips the scheme and installs the file when the remainder is non-empty. Reading the constructor means wading through all of that, and it sits one level deeper than it needs to because it lives in an anonymous class.

The body also has small signs of neglect. `String uri = task.uri;` is assigned and never used. The scheme "file://" is written twice, once for the startsWith test and once for its length in the substring call. If the two ever drift apart, the substring cuts the wrong number of characters without any error. A single constant removes that risk.

My plan is to make onReceive a one-line delegation. It still reads the extra with the same -1 default and passes the id to a private onDownloadComplete(long) method. That method keeps the containsKey guard, the queryTask call, the b4 toast and the apk-name test in their current order. When the name test passes and the setting is on, it hands the local uri to a second private method, installDownloadedApk. That method owns the scheme check, the log line, the scheme stripping and the install-plus-toast. The comment about the -1 default stays with the code that reads the extra and now points at onDownloadComplete instead of "below". The comment about only named downloads reaching the install step moves with the name test.

I considered keeping the logic in the receiver and only pulling out the install step. That would leave the guard-and-toast part still buried in the constructor. The receiver is anonymous, so nothing outside can reach it anyway. Moving the whole policy to an instance method costs nothing and makes the constructor read as plain setup. onDownloadComplete has to be an instance method because it touches tasks and queryTask. installDownloadedApk uses only static utilities and the new constant, so it can be static.

The order of checks deserves care. Originally the setting is read only after the apk-name test, and the null and scheme checks on the path come after the setting, inside one && chain. In the new code the name test still returns early first. The setting is then tested before the call into installDownloadedApk, and the null and scheme checks run inside that method. So BrowserSettings.isInstallApkAutomatically() is still evaluated only for apk names, as before, and the path checks still come after it. The log line is still written before the empty-remainder test. A localUri of exactly "file://" therefore still logs and then skips the install. I keep that deliberately rather than tidying it away.

queryTask has the second piece of duplication: two three-line blocks that differ only in the field and the column name. I fold them into a static helper, keepOrRead(current, cursor, column). It returns current when TextUtils.isEmpty says it is non-empty and otherwise reads the column from the cursor's current row. Both fields are then assigned from that helper inside the moveToFirst branch. Assigning a non-empty value back to itself is a no-op, so the semantics match. An empty string still counts as missing and is replaced from the cursor, exactly as isEmpty decides today. If moveToFirst fails, neither field is touched and the task comes back unchanged, as the javadoc already says.

Here is an example for queryTask. A task enqueued with uri "http://a/x.apk" and no localUri meets a cursor row whose uri column differs and whose local uri column is "file:///sdcard/Download/x.apk". Before and after, task.uri stays "http://a/x.apk" and task.localUri becomes the cursor value. For an unknown id with a matching row, both fields come from the cursor in both versions.

enqueue repeats the failure path. The null-manager guard and the outer catch both show R.string.g5 and return false; the catch also logs the exception first. A private reportFailure() that shows the toast and returns false lets both sites read `return reportFailure();`. The catch keeps its LogUtils.logException call before that, and the guard keeps its lack of logging. So the toast text, the log behaviour and the false result are unchanged. DownloadDialog and DownloaderManager still call enqueue with the same five-argument signature and still get the same boolean.

The two header blocks in enqueue share one shape: if the value is non-empty, add it under a name. An addHeaderIfPresent(request, name, value) helper makes that one line per header. Cookie is still added before Referer, and with the same header names. DownloaderManager passes null for both, so neither header is added, before and after.

The file-name condition uses a local `left` and a non-short-circuit `&`. I replace both with `AppContext.getContext() != null && !TextUtils.isEmpty(fileName)`. getContext is still evaluated first. The only difference is that isEmpty is skipped when there is no context, and isEmpty has no side effects, so the outcome is identical. The try around setDestinationInExternalPublicDir stays inline. It is a single call with its own catch, and the comment above the condition about the default location and the logged-only failure stays true word for word.

On the completion side, take a task enqueued with fileName "app.apk", localUri "file:///storage/emulated/0/Download/app.apk", and automatic install on. Today that gives the b4 toast, a log of the uri, an install of the file at "/storage/emulated/0/Download/app.apk", and the "自动安装" toast. The new code gives the same calls in the same order. With localUri "content://downloads/1", both versions stop after the b4 toast. With fileName null, as for every download started through DownloaderManager, both stop right after the b4 toast without reading the setting.

Nothing else has to move. tasks is still written only by enqueue and read in the completion path, and its field comment still holds. queryTask keeps its public signature and its use of the private DownloadTask type. The imports stay as they are: BroadcastReceiver, File, Environment and the rest are all still used, and the helpers call nothing new.

A test should pin down the completion ordering. Run it with the setting on and off, with a non-apk name, and with the "file://"-only localUri, checking that the log fires but the install does not. It should also check that queryTask keeps an enqueue-time uri over the cursor's and fills an empty string from the cursor. For enqueue, it should assert the g5 toast with false both when the manager is null and when enqueue throws, and that no Cookie or Referer header is set for null or empty values.

@@ -50,6 +50,8 @@
         }
     }
 
+    private static final String FILE_SCHEME = "file://";
+
     private DownloadManager downloadManager;
     private IntentFilter completionFilter;
     /**
@@ -80,33 +82,47 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the id extra yields -1, which fails the containsKey check
-                // below unless -1 was stored as a key.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (!tasks.containsKey(downloadId)) {
-                    return;
-                }
-                DownloadTask task = queryTask(downloadId);
-                ToastUtils.showShortResToast(R.string.b4);
-                String fileName = task.fileName;
-                String uri = task.uri;
-                // Only downloads enqueued with an explicit file name can reach the install step;
-                // for the others fileName stays null.
-                if (fileName == null || !fileName.endsWith(".apk")) {
-                    return;
-                }
-                // 已下载的 apk：按设置自动安装
-                String path = task.localUri;
-                if (BrowserSettings.isInstallApkAutomatically()
-                        && path != null && path.startsWith("file://")) {
-                    LogUtils.info("SystemDownloader", path);
-                    String p2 = path.substring("file://".length());
-                    if (!TextUtils.isEmpty(p2)) {
-                        ApkInstaller.installApk(new File(p2));
-                        ToastUtils.showShortToast("自动安装");
-                    }
-                }
+                // in onDownloadComplete unless -1 was stored as a key.
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             }
         }, completionFilter);
+    }
+
+    /**
+     * Handles a finished download that this class enqueued: shows the completion toast and, for
+     * an apk saved under an explicit file name, installs it when the setting allows.
+     */
+    private void onDownloadComplete(long downloadId) {
+        if (!tasks.containsKey(downloadId)) {
+            return;
+        }
+        DownloadTask task = queryTask(downloadId);
+        ToastUtils.showShortResToast(R.string.b4);
+        // Only downloads enqueued with an explicit file name can reach the install step;
+        // for the others fileName stays null.
+        if (task.fileName == null || !task.fileName.endsWith(".apk")) {
+            return;
+        }
+        // 已下载的 apk：按设置自动安装
+        if (BrowserSettings.isInstallApkAutomatically()) {
+            installDownloadedApk(task.localUri);
+        }
+    }
+
+    /**
+     * Installs the apk behind a file:// local uri. Other uris are ignored; a uri that is only the
+     * scheme is logged but not installed.
+     */
+    private static void installDownloadedApk(String localUri) {
+        if (localUri == null || !localUri.startsWith(FILE_SCHEME)) {
+            return;
+        }
+        LogUtils.info("SystemDownloader", localUri);
+        String path = localUri.substring(FILE_SCHEME.length());
+        if (!TextUtils.isEmpty(path)) {
+            ApkInstaller.installApk(new File(path));
+            ToastUtils.showShortToast("自动安装");
+        }
     }
 
     /**
@@ -123,32 +139,37 @@
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
-            if (TextUtils.isEmpty(task.localUri)) {
-                task.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            }
-            if (TextUtils.isEmpty(task.uri)) {
-                task.uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            }
+            task.localUri = keepOrRead(task.localUri, cursor, DownloadManager.COLUMN_LOCAL_URI);
+            task.uri = keepOrRead(task.uri, cursor, DownloadManager.COLUMN_URI);
         }
         cursor.close();
         return task;
+    }
+
+    /**
+     * Returns current when it is non-empty, otherwise the column's value from the cursor's
+     * current row.
+     */
+    private static String keepOrRead(String current, Cursor cursor, String column) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public boolean enqueue(String url, String mimeType, String fileName,
                            String cookie, String referer) {
         if (downloadManager == null) {
-            ToastUtils.showShortResToast(R.string.g5);
-            return false;
+            return reportFailure();
         }
         try {
             DownloadTask task = new DownloadTask();
             task.uri = url;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            boolean left = AppContext.getContext() != null;
             // Without a file name no destination is set, so DownloadManager uses its default
             // location; if setting the public Downloads destination throws, the error is only
             // logged and the download still goes ahead.
-            if (left & !TextUtils.isEmpty(fileName)) { // 设置文件名
+            if (AppContext.getContext() != null && !TextUtils.isEmpty(fileName)) { // 设置文件名
                 task.fileName = fileName;
                 try {
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -160,12 +181,8 @@
             if (!TextUtils.isEmpty(mimeType)) {
                 request.setMimeType(mimeType);
             }
-            if (!TextUtils.isEmpty(cookie)) {
-                request.addRequestHeader("Cookie", cookie);
-            }
-            if (!TextUtils.isEmpty(referer)) {
-                request.addRequestHeader("Referer", referer);
-            }
+            addHeaderIfPresent(request, "Cookie", cookie);
+            addHeaderIfPresent(request, "Referer", referer);
 
             // The id is stored before the success toast, so the receiver can match it; any
             // Throwable in this block instead gives the failure toast and false.
@@ -175,8 +192,24 @@
             return true;
         } catch (Throwable t) {
             LogUtils.logException(t);
-            ToastUtils.showShortResToast(R.string.g5);
-            return false;
+            return reportFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast; returns false so enqueue can hand it straight back to the caller.
+     */
+    private boolean reportFailure() {
+        ToastUtils.showShortResToast(R.string.g5);
+        return false;
+    }
+
+    /**
+     * Adds the header only when it has a value, so an absent cookie or referer sends nothing.
+     */
+    private static void addHeaderIfPresent(DownloadManager.Request request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addRequestHeader(name, value);
         }
     }
 
